The results page only reacts at the instant it is told it became visible, and that path assumes the fragment is already fully set up. If the visible signal comes before the arguments are read or the list is built, the page can stay empty. The same signal can also arrive again while the page is alive. Each time it does, another query is left listening, so results for earlier colors can still overwrite the list. The page should always end up showing results for the most recent request, whenever that request arrives.

Right now all loading happens inside setUserVisibleHint. When the hint is true, the method picks one of eighteen ViewModel queries. The choice depends on mService and mSubService, and each branch calls observe(this, ...) on the LiveData it gets back. The anonymous observer pushes every emitted list into mResultAdapter.setResults. The method's own javadoc admits the weakness: it reads mViewModel and mResultAdapter, so it relies on onCreate and onCreateView having already run. Nothing in the method enforces or works around that ordering.

The first gap is timing. Pager-style hosts can send the visible hint before the fragment has gone through its creation callbacks. Take a fragment made with service "c" and sub-service "ct". If the hint arrives before the arguments have been read, mSubService and mService are still null. Control falls into the gray-level part, and the comment there says a null service loads nothing. The mService != null check skips every query, nothing is observed, and the page keeps the empty list the adapter starts with. It stays empty until the hint flips to false and back to true. That may never happen if this is the page the user is already looking at.

The second gap is stacking. The same javadoc says each true hint registers a new observer, and only destroying the fragment removes it. Suppose the hint comes with starting color A, so query QA is observed. Later the user changes the colors in the shared ViewModel and the page becomes visible again, so query QB is observed as well. QA's observer is still attached and still writes into the same adapter. A LiveData that emits again when its data is refreshed can then replace B's results with A's. Nothing about the page tells the user this happened.

I want a single loading path that solves both gaps. The request gets remembered when the page is not ready, and every new query replaces the one before it. The natural place to hold the dispatch is a private loadResults method. setUserVisibleHint then only resets the pending flag and calls loadResults when the hint is true. loadResults checks whether mResultAdapter exists. If it does not, it only sets mPendingLoad and returns. onCreateView already builds the adapter. Right after setAdapter it looks at mPendingLoad, clears it and calls loadResults. A false hint clears the flag, so a request made while the page was briefly visible is not served after the user has already moved on.

The existing dispatch sits inside an if block, at an indentation that fits an else block in the new method. So the new head of loadResults is "if adapter missing, mark pending; else" followed by the untouched branching. The closing braces at the end of the old method then close the else and the method. That keeps the eighteen branches where they are instead of reindenting or rewriting all of them.

For the stacking, I considered rewriting each branch to return its LiveData from a selector method and observe it in one place with one shared observer. That would remove much of the repetition. But it means rewriting almost the whole method, and the gray-level branches log descriptions while the nuance branches do not. A shared observer would then need to know which family it serves. The smaller step is a helper, observeResults, that takes the chosen LiveData and the observer the branch already builds. It calls removeObservers(this) on the previously stored source, stores the new source in mResultsSource, and observes it. Each branch changes only its first line, from getX(...).observe(this, new Observer...) to observeResults(getX(...), new Observer...). The closing "});" of every branch stays correct as it is. The per-branch logging and behavior are exactly preserved.

removeObservers with the fragment as owner is the right tool here. The anonymous observers are not kept anywhere, so removeObserver with a specific instance is not possible. Removing by owner only touches observers this fragment added to that one LiveData. If the ViewModel happens to hand back the same LiveData for a repeated query, the helper removes and then re-adds it. The query is simply observed once again.

The stored source also helps with a third situation that the timing change makes visible. A pager can destroy a fragment's view and build it again while keeping the fragment instance. onCreateView then creates a fresh adapter with an empty list. The observer is owned by the fragment, not the view, so it stays attached. But LiveData does not re-deliver a value that observer has already seen. Today the rebuilt list would therefore stay empty until the next hint. Since mResultsSource now exists, onCreateView can seed the new adapter with mResultsSource.getValue() when there is no pending request. If the query has not emitted yet, getValue is null and nothing is seeded. The later emission reaches the observer, which reads the mResultAdapter field at call time, so it lands in the new adapter.

The other edge cases follow from the lines. An unknown sub-service such as "xyz" still matches no switch case. No query is passed to observeResults, mResultsSource keeps whatever it had, and the list stays as it was. That matches today, where such a value never loads anything. With a sub-service set and a null service, the sub-service part still calls mService.equals, just as now. I do not change that contract, because both newInstance overloads always store a service. A hint that arrives after onCreate but before onCreateView is now deferred rather than observed early. The query then reads mViewModel, which onCreate has set by the time onCreateView runs, and it reads the starting and desired colors at that later moment. That is why the comment on the first nuance branch should say the colors are read when the query runs, not when the hint arrives.

Here is what changes for the early-hint example. With "c" and "ct" and a hint before creation, the present code observes nothing and the list stays empty. The new code sets mPendingLoad. When onCreateView has built the adapter, it calls loadResults. Both codes are known by then, so getNuanceCT runs with the current colors and the list fills once it emits.

For the color change example, take service "g" with no sub-service, shown first with colors A and later with B. The present code leaves both getResultsGiulietta queries observed, and either can write the list. The new code drops the observers on the A query before observing the B query, so only B's results reach the adapter.

A few other things have to change around this. LiveData needs an import next to Observer. Two fields are declared beside the ViewModels, the current source and the pending flag. The comment above the adapter construction should mention the seeding. The javadoc of setUserVisibleHint has to lose its claims that it relies on the creation order and that observers pile up until destruction, since both stop being true. The helper's javadoc should say that a newer query replaces the older one.

A test would drive a fragment through a true hint before it is attached. It should assert that no query runs yet and that the expected query runs once the view exists. A false hint in between should cancel the request. A second true hint with changed colors should leave exactly one observer on the newest LiveData and none on the previous one. After the view is torn down and rebuilt, the new adapter should hold the last emitted list. Finally, an unknown sub-service should still leave the list empty.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,16 @@
      */
     private List<Content> mContents;
     private AccountViewModel mAccountViewModel;
+    /**
+     * The query whose results currently feed the adapter. Each newly chosen query replaces it, and
+     * its last value seeds the adapter when the view is built again.
+     */
+    private LiveData<List<MixerResult>> mResultsSource;
+    /**
+     * Set when the fragment becomes visible before its adapter exists, so that onCreateView runs
+     * the query once the list is ready; cleared when the hint turns false again.
+     */
+    private boolean mPendingLoad;
 
     public final static String SERVICE_KEY = "service";
     public final static String SUB_SERVICE_KEY = "subservice";
@@ -193,11 +204,20 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter begins with an empty list and is filled later through setResults when an
-        // observed query emits; this fragment is passed too, since it implements the dialog close
-        // callback.
+        // The adapter begins with an empty list and is filled through setResults when an observed
+        // query emits, or right away from the last results when the view is built again; this
+        // fragment is passed too, since it implements the dialog close callback.
         mResultAdapter = new ResultAdapter(mListener, getActivity().getPackageName(), mViewModel, new ArrayList<MixerResult>(), mService, getActivity(), mSubService, getFragmentManager(), this);
         recyclerView.setAdapter(mResultAdapter);
+
+        // A visible hint that arrived before the adapter existed is served now; otherwise the
+        // rebuilt list shows what the current query last emitted.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadResults();
+        } else if (mResultsSource != null && mResultsSource.getValue() != null) {
+            mResultAdapter.setResults(mResultsSource.getValue());
+        }
 
         // Runs after every view is found, because it writes the logo images and the background
         // color of the controls container.
@@ -299,15 +319,29 @@
 
 
     /**
-     * Nothing is queried until the hint becomes true. The branch reads mViewModel and
-     * mResultAdapter, so it relies on onCreate and onCreateView having run. Each true hint
-     * registers a new observer owned by this fragment, and LiveData removes it when the fragment
-     * is destroyed.
+     * Nothing is queried until the hint becomes true. A true hint that arrives before onCreateView
+     * has built the adapter is remembered and served from onCreateView; a false hint drops such a
+     * pending request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mPendingLoad = false;
         if (isVisibleToUser) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Chooses the query by service and sub-service and observes it through observeResults, so each
+     * call replaces the previously observed query. Without an adapter the request is only marked
+     * pending. The query reads mViewModel, which onCreate sets before onCreateView builds the
+     * adapter.
+     */
+    private void loadResults() {
+        if (mResultAdapter == null) {
+            mPendingLoad = true;
+        } else {
 
             // With a sub-service, the service picks the query family and the sub-service picks the
             // query within it; for example, "c" with "tst" calls getNuanceTST.
@@ -317,8 +351,8 @@
                     switch (mSubService) {
                         case "ct":
                             // The starting and desired colors are read from the shared ViewModel
-                            // at the moment the hint arrives, not when the fragment was created.
-                            mViewModel.getNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            // when the query runs, not when the fragment was created.
+                            observeResults(mViewModel.getNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -326,7 +360,7 @@
                             });
                             break;
                         case "tst":
-                            mViewModel.getNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -334,7 +368,7 @@
                             });
                             break;
                         case "bci":
-                            mViewModel.getNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -345,7 +379,7 @@
                 } else if (mService.equals("g")) {
                     switch (mSubService) {
                         case "ct":
-                            mViewModel.getGiuliettaNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getGiuliettaNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -353,7 +387,7 @@
                             });
                             break;
                         case "tst":
-                            mViewModel.getGiuliettaNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getGiuliettaNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -361,7 +395,7 @@
                             });
                             break;
                         case "bci":
-                            mViewModel.getGiuliettaNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getGiuliettaNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -372,7 +406,7 @@
                 } else if (mService.equals("l")) {
                     switch (mSubService) {
                         case "ct":
-                            mViewModel.getM3kGraceNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getM3kGraceNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -380,7 +414,7 @@
                             });
                             break;
                         case "tst":
-                            mViewModel.getM3kGraceNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getM3kGraceNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -388,7 +422,7 @@
                             });
                             break;
                         case "bci":
-                            mViewModel.getM3kGraceNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getM3kGraceNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -399,7 +433,7 @@
                 } else {
                     switch (mSubService) {
                         case "ct":
-                            mViewModel.getM3kNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getM3kNuanceCT(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -407,7 +441,7 @@
                             });
                             break;
                         case "tst":
-                            mViewModel.getM3kNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getM3kNuanceTST(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -415,7 +449,7 @@
                             });
                             break;
                         case "bci":
-                            mViewModel.getM3kNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()).observe(this, new androidx.lifecycle.Observer<List<MixerResult>>() {
+                            observeResults(mViewModel.getM3kNuanceBCI(mViewModel.getStartingColor(), mViewModel.getDesiredColor()), new androidx.lifecycle.Observer<List<MixerResult>>() {
                                 @Override
                                 public void onChanged(List<MixerResult> mixerResults) {
                                     mResultAdapter.setResults(mixerResults);
@@ -430,7 +464,7 @@
                 // service loads nothing.
                 if (mService != null) {
                     if (mService.equals("c")) {
-                        mViewModel.getResults(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, new Observer<List<MixerResult>>() {
+                        observeResults(mViewModel.getResults(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()), new Observer<List<MixerResult>>() {
                             @Override
                             public void onChanged(List<MixerResult> mixerResults) {
                                 // Each result's description is logged before the whole list
@@ -442,7 +476,7 @@
                             }
                         });
                     } else if (mService.equals("g")) {
-                        mViewModel.getResultsGiulietta(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, new Observer<List<MixerResult>>() {
+                        observeResults(mViewModel.getResultsGiulietta(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()), new Observer<List<MixerResult>>() {
                             @Override
                             public void onChanged(List<MixerResult> mixerResults) {
                                 for (MixerResult mixerResult : mixerResults) {
@@ -452,7 +486,7 @@
                             }
                         });
                     } else if (mService.equals("intensa")) {
-                        mViewModel.getResultsFastIntensa(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, new Observer<List<MixerResult>>() {
+                        observeResults(mViewModel.getResultsFastIntensa(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()), new Observer<List<MixerResult>>() {
                             @Override
                             public void onChanged(List<MixerResult> mixerResults) {
                                 for (MixerResult mixerResult : mixerResults) {
@@ -462,7 +496,7 @@
                             }
                         });
                     } else if (mService.equals("morbida")) {
-                        mViewModel.getResultsFastMorbida(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, new Observer<List<MixerResult>>() {
+                        observeResults(mViewModel.getResultsFastMorbida(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()), new Observer<List<MixerResult>>() {
                             @Override
                             public void onChanged(List<MixerResult> mixerResults) {
                                 for (MixerResult mixerResult : mixerResults) {
@@ -472,7 +506,7 @@
                             }
                         });
                     } else if (mService.equals("l")) {
-                        mViewModel.getResultsM3KGrace(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, new Observer<List<MixerResult>>() {
+                        observeResults(mViewModel.getResultsM3KGrace(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()), new Observer<List<MixerResult>>() {
                             @Override
                             public void onChanged(List<MixerResult> mixerResults) {
                                 for (MixerResult mixerResult : mixerResults) {
@@ -482,7 +516,7 @@
                             }
                         });
                     } else {
-                        mViewModel.getResultsM3K(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, new Observer<List<MixerResult>>() {
+                        observeResults(mViewModel.getResultsM3K(mViewModel.getStartingColor(), mViewModel.getDesiredColor(), mViewModel.getGrayLevel()), new Observer<List<MixerResult>>() {
                             @Override
                             public void onChanged(List<MixerResult> mixerResults) {
                                 for (MixerResult mixerResult : mixerResults) {
@@ -501,6 +535,20 @@
 
 
     /**
+     * Observes a freshly chosen query in place of the previous one: the observers this fragment
+     * added to the earlier source are removed first, so a query started for earlier colors can no
+     * longer overwrite the list.
+     */
+    private void observeResults(LiveData<List<MixerResult>> source, Observer<List<MixerResult>> observer) {
+        if (mResultsSource != null) {
+            mResultsSource.removeObservers(this);
+        }
+        mResultsSource = source;
+        source.observe(this, observer);
+    }
+
+
+    /**
      * Repeats onResume's steps so the fullscreen flag is set and the action bar hidden again when
      * the dialog closes.
      */
